When an outbox mail is built for sending, each attachment's name and content type are passed on exactly as stored, even when either is missing or blank. The recipient may then get a part that is hard to open or identify. Such attachments should go out with a sensible name and content type worked out from what is known about the file, or a generic value if nothing helps. Stored names and types that are filled in must be sent unchanged.

In `buildMessage`, every `AttachmentEntity` is mapped to a `MessageBuilder.Attachment` by plain assignment: `name` comes from `it.name` and `contentType` from `it.contentType`. Nothing checks whether either is null or blank, so an incomplete record goes to the builder incomplete. The builder probably writes both values into the headers of the attachment's part, where a missing type or name leaves the recipient's mail program guessing. The information to do better is usually at hand, because `localPathUri` points at the file and its last segment often carries a usable name and extension.

I fill the gaps where the entity becomes a builder attachment. Doing it there leaves the stored entity alone, so nothing is written back to the database, and a mail that already has its message in `mailBodyUri` never reaches this code. For the name, the order is the stored name, then the last path segment of the local URI, then the fixed word `attachment`. For the type, a stored value wins; otherwise the extension of the chosen name is looked up first, then the extension of the local file, and `application/octet-stream` is the last resort. The name goes first because it is what the recipient sees, while the local file may have been stored under a different one.

For the lookup I use Android's `MimeTypeMap` rather than a table of my own, since the platform already knows the common extensions. It takes an extension without the dot, and I lowercase it first because I do not want to depend on every platform version ignoring case. Asking the content resolver for the type would be an alternative, but it helps mainly with `content` URIs, and the field name `localPathUri` suggests that these are normally local files.

Take an attachment with a null name, a null type and the URI `file:///data/attachments/Invoice.PDF`. Today the builder receives null for both. With the fallbacks it receives the name `Invoice.PDF` and the type `application/pdf`. Take another named `scan`, with an empty type and a local file `scan_17.jpg`. Today its type goes out empty; afterwards the name stays `scan`, which has no extension, so the file's extension decides and the type becomes `image/jpeg`.

Some cases stay modest on purpose. A URI whose last segment is only a number gives that number as the name and the generic type, which is still better than nothing. A stored type of `application/octet-stream` is kept even if the extension would suggest something more precise, because it is not blank and I do not want to override what was recorded. The URI is still parsed from `localPathUri` and the size is still copied from the entity, so neither of those changes.

Tests should pin down that a filled-in name and type pass through untouched, including a type that disagrees with the extension. They should also cover null and blank values, an upper-case extension, a name without an extension next to a file that has one, and a URI with no path segment, which must give `attachment` and `application/octet-stream`. `MimeTypeMap` and `Uri` are platform classes, so these tests need a device or a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.meltarix.portal.android.database.room.entities.AttachmentEntity
 import com.meltarix.portal.android.database.room.entities.MailEntity
 import com.meltarix.portal.android.lib.RequestException
@@ -21,7 +22,8 @@
 
 /**
  * Sends the outbox's mails through compose's sending call: a mail built already (a PGP message)
- * as it is, any other built here from its fields and attachments.
+ * as it is, any other built here from its fields and attachments. An attachment stored without
+ * a name or content type gets one derived from its local file.
  */
 class MailOutboxSyncModuleAdapter(
     private val context: Context,
@@ -43,14 +45,32 @@
         val builder = MessageBuilder(context, Address(mail.from ?: mail.sender, null), recipients)
         builder.setSubject(mail.subject)
         builder.setBody(mail.textBody)
-        builder.setAttachments(attachments.map {
-            MessageBuilder.Attachment().apply {
-                name = it.name
-                uri = Uri.parse(it.localPathUri)
-                size = it.size
-                contentType = it.contentType
-            }
-        })
+        builder.setAttachments(attachments.map { buildAttachment(it) })
         return File(MessageHelper.saveToFile(builder.buildMessage(mail.date ?: System.currentTimeMillis()), context, mail.accountUid))
     }
+
+    private fun buildAttachment(attachment: AttachmentEntity): MessageBuilder.Attachment {
+        val localUri = Uri.parse(attachment.localPathUri)
+        val fileName = localUri.lastPathSegment.orEmpty()
+        val attachmentName = attachment.name.orEmpty().ifBlank { fileName }.ifBlank { DEFAULT_ATTACHMENT_NAME }
+        val attachmentType = attachment.contentType.orEmpty().ifBlank { guessContentType(attachmentName, fileName) }
+        return MessageBuilder.Attachment().apply {
+            name = attachmentName
+            uri = localUri
+            size = attachment.size
+            contentType = attachmentType
+        }
+    }
+
+    /** The content type of the first of the names whose extension is a known one. */
+    private fun guessContentType(vararg names: String): String =
+        names.asSequence()
+            .map { it.substringAfterLast('.', "").lowercase() }
+            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            .firstOrNull() ?: DEFAULT_CONTENT_TYPE
+
+    private companion object {
+        const val DEFAULT_ATTACHMENT_NAME = "attachment"
+        const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+    }
 }
